The follow list can end up showing something other than what the user last asked for. Every change in the search box starts another search, and an answer that arrives late is treated as if it belonged to the newest request, so old results or a later page can replace the right list.

Only the answer to the latest request should reach the list or show an error message. Load-more should always continue the list actually on screen, including after a failed search or refresh, and should do nothing while another request is open or before a first page has arrived.

The screen has two sources for one list: the horn list, asked for on a swipe refresh, and a search, asked for on every non-empty change of the search box. All requests hand the activity itself over as the callback. An answer therefore carries nothing that says which query or page it was for, and the code has to judge it by whatever curpage and listQuery hold at the moment it arrives.

Those two fields are moved before the request goes out. A text change sets curpage to 1 and listQuery to the new text, a swipe refresh sets them to 1 and null, and load-more increments curpage first. The callbacks clear the list on page 1 and append otherwise, as the comment at the top of the file says. That works with one request at a time, but nothing here ensures that there is only one.

The simplest failure is typing. The user types "a" and then "an", so two page 1 searches are open. If the answer for "an" comes first and the one for "a" second, curpage is 1 for both, each replaces the list, and the screen ends up with the results for "a" while listQuery says "an". The next load-more then asks for page 2 of "an" and appends it to results for "a". With the new lines the request for "a" is no longer the pending one once "an" is sent, so its answer is dropped whichever order the two arrive in.

Paging makes it worse. Say the list holds two pages of "an" and load-more sets curpage to 3. The user types another letter before the answer is in, and curpage goes back to 1. When page 3 of "an" arrives it is taken for a first page and replaces the whole list. Under the new lines that answer belongs to a replaced request and never reaches the list.

The reverse overlap exists too. A load-more that starts while a first page is still open raises curpage from 1 to 2, so the first page is then appended to the old content instead of replacing it. Dropping old answers does not solve this alone: the load-more would become the newest request and the first page would be thrown away. So loadMore has to decline while any request is open, and it stops its own indicator when it does.

There is also a quieter fault in the failure path. When a first-page search fails, the list still holds what it held before, but listQuery already names the failed text and curpage is 1. If the screen shows three horn pages and a search for "bo" fails, load-more asks for page 2 of "bo" and puts it under the horn users. I want listQuery and curpage to describe the list on screen, so they should move only when a page has really arrived. In the same case they stay at null and 3, and load-more asks for horn page 4.

For identity I give each request its own small callback object that remembers its query and page, and the activity keeps a reference to the newest one. An answer counts only if its object is still that reference. Comparing query text would not be enough: typing "a", then "ab", then "a" again opens two requests with the same text and page, and comparing objects still tells them apart. A running number would do the same job, but it would have to travel through the callback signatures, which belong to interfaces I do not want to touch.

Another way is to send one request at a time and hold the next until the open one answers. That needs no wrapper, but it makes every search wait for the one before it, and a single request that never answers would block the screen for good. Delaying searches while the user types only makes overlaps rarer. Neither fixes the cause, which is that an answer cannot be tied to its question.

The activity keeps its own callback methods, and the new object forwards to them. On success it first records its query and page in listQuery and curpage, so the page 1 test behind the replace-or-append rule sees the page that has just arrived. Page 3 failing now simply leaves curpage at 2, so the next load-more asks for page 3 again, as it does today, without a decrement to keep in step with an increment.

The failure methods can no longer read curpage to learn which page failed, because it now names the last page held. They look at the page of the pending request instead, and that reference is cleared only after they have run. A first-page failure still stops the refresh spinner and a later one still stops the load-more indicator. The search failure keeps its toast for the newest request, while a replaced search that fails now stays silent, since its message would be about text the user has already moved on from.

Dropping an answer also means nobody stops the indicator that request started. A replaced first page is no trouble: a text change or a refresh always asks for page 1 itself, and its outcome ends the spinner. A replaced load-more is different, because a failing first page stops only the spinner. So the shared request method stops the load-more indicator at the moment it replaces a request for a page above 1.

Starting curpage at 1 would now claim a page that has not arrived, so it starts at 0. If the first load fails, load-more has nothing to extend and declines, where today it would ask for page 2. A swipe refresh or a search fetches the first page as before. Emptying the search box still sends nothing, and I leave that as it is; the comment there only needs to say that listQuery turns null once the refreshed page is in.

Two things still have to be checked outside this class. The manager probably answers through the callback it is given with each call; if it kept just one callback for all calls, an old answer could still arrive through the newest object. A request that gets no success or failure at all also stays pending, and load-more then declines until a refresh or a new search replaces it. The location failure is passed on unchanged and does not close a request, so it is worth confirming that it is never the only answer.

A test with fake managers that hold their callbacks should pin down the order of answers: "a" and "an" answered in reverse must leave the results for "an", with load-more asking for its page 2. It should also cover a page 3 answer arriving after the text has changed, a failed search over three horn pages followed by load-more for horn page 4, load-more during an open refresh sending nothing, and a replaced search failing without a toast. The screen is opened with a plain Intent elsewhere in the program, and that keeps working as it is.

@@ -4,7 +4,8 @@
  * sources page through the shared curpage counter and write into the one followList that backs the
  * adapter, and listQuery records which source the list holds so load-more asks that source for the
  * next page. The callbacks clear the list on page 1, append otherwise, and stop the refresh or
- * load-more indicator; failures on later pages step curpage back so that page is asked for again.
+ * load-more indicator. Every request answers through its own ListRequest, which drops the answer
+ * once a newer request has been sent; listQuery and curpage move only when a page has arrived.
  */
 package com.calnovio.android.activity;
 
@@ -52,7 +53,14 @@
     private String listQuery;
     private List<UserInfo> followList = new ArrayList<>();
     private AddFollowAdapter followAdapter;
-    private int curpage = 1;
+    /**
+     * Last page held in followList, or 0 until a first page has arrived.
+     */
+    private int curpage = 0;
+    /**
+     * Newest request that has not been answered yet, or null when none is open.
+     */
+    private ListRequest pendingRequest;
     /**
      * Replaced in onCreate with the logged-in uid, which the search requests send.
      */
@@ -134,13 +142,11 @@
                 getEditText = followInputEdittext.getText().toString();
                 // An emptied box sends nothing and leaves listQuery on the last search, so
                 // load-more keeps paging that search until the next swipe refresh resets it to
-                // null.
+                // null once its page arrives.
                 if (!TextUtils.isEmpty(getEditText)) {
                     // Every edit starts the search over at page 1, so the callback replaces the
                     // list instead of appending to it.
-                    curpage = 1;
-                    listQuery = getEditText;
-                    followManager.addFollowUserList(uid, getEditText, curpage, AddFollowActivity.this);
+                    requestList(getEditText, 1);
                 }
 
             }
@@ -149,22 +155,35 @@
 
     @Override
     public void onfresh() {
-         // Resetting listQuery to null switches load-more back to the horn list.
-         curpage = 1;
-         listQuery = null;
-         userInfoManager.callOtherUserList(moreuserType,otherid,curpage,sex,this);
+         // A null query asks for the horn list, and load-more follows once its page arrives.
+         requestList(null, 1);
     }
 
     @Override
     public void loadMore() {
-        // curpage is advanced before the request. Both failure paths step it back.
-        curpage++;
-        if(!TextUtils.isEmpty(listQuery)){
-            followManager.addFollowUserList(uid,listQuery,curpage,this);
-        }else{
-            userInfoManager.callOtherUserList(moreuserType,otherid,curpage,sex,this);
-        }
-
+        // While a request is open, or before a first page, there is no settled list to extend.
+        if (pendingRequest != null || curpage == 0) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
+        requestList(listQuery, curpage + 1);
+    }
+
+    /**
+     * Asks for one page of the search, or of the horn list when query is null. From here on only
+     * the answer to this request is used.
+     */
+    private void requestList(String query, int page) {
+        // The answer to a replaced load-more is dropped, so its indicator has to stop here.
+        if (pendingRequest != null && pendingRequest.page > 1) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+        pendingRequest = new ListRequest(query, page);
+        if (!TextUtils.isEmpty(query)) {
+            followManager.addFollowUserList(uid, query, page, pendingRequest);
+        } else {
+            userInfoManager.callOtherUserList(moreuserType, otherid, page, sex, pendingRequest);
+        }
     }
 
     @Override
@@ -188,13 +207,12 @@
 
     @Override
     public void onFollowUserListCallFailed(String errMsg) {
-        // A failed first page only stops the spinner; a failed later page undoes the increment
-        // from loadMore, e.g. curpage 3 goes back to 2, so the next load-more asks for page 3
-        // again.
-        if(curpage==1){
+        // A failed first page only stops the spinner, a failed later page only the load-more
+        // indicator. curpage still names the last page held, e.g. 2 when page 3 fails, so the
+        // next load-more asks for page 3 again.
+        if(pendingRequest.page==1){
             mSwipeRefreshHelper.refreshComplete();
         }else{
-            curpage--;
             mSwipeRefreshHelper.loadMoreComplete(true);
         }
         showToast(this,errMsg);
@@ -223,13 +241,72 @@
 
     @Override
     public void onUserListCallFailed(String errMsg) {
-        // The first-page refresh indicator is stopped, or a failed later page is stepped back.
+        // Stops the refresh indicator for a first page and the load-more indicator for a later one.
         // No message is shown.
-        if (curpage == 1) {
+        if (pendingRequest.page == 1) {
             mSwipeRefreshHelper.refreshComplete();
         } else {
-            curpage--;
             mSwipeRefreshHelper.loadMoreComplete(true);
         }
     }
+
+    /**
+     * Receives the answer to one page request and passes it to the activity's own callbacks only
+     * while no newer request has been sent.
+     */
+    private class ListRequest implements FollowUserListCallback, IUserListCallback {
+        private final String query;
+        private final int page;
+
+        ListRequest(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        // Records the arrived page as the last one held, or returns false if it is outdated.
+        private boolean accept() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            listQuery = query;
+            curpage = page;
+            return true;
+        }
+
+        @Override
+        public void onFollowUserListSuccess(List<UserInfo> data) {
+            if (accept()) {
+                AddFollowActivity.this.onFollowUserListSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFollowUserListCallFailed(String errMsg) {
+            if (pendingRequest == this) {
+                AddFollowActivity.this.onFollowUserListCallFailed(errMsg);
+                pendingRequest = null;
+            }
+        }
+
+        @Override
+        public void onLocationFailed(String errMsg) {
+            AddFollowActivity.this.onLocationFailed(errMsg);
+        }
+
+        @Override
+        public void onUserListSuccess(List<UserInfo> data, IUserInfoManager.USER_INFO_LIST_TYPE userinfoListType) {
+            if (accept()) {
+                AddFollowActivity.this.onUserListSuccess(data, userinfoListType);
+            }
+        }
+
+        @Override
+        public void onUserListCallFailed(String errMsg) {
+            if (pendingRequest == this) {
+                AddFollowActivity.this.onUserListCallFailed(errMsg);
+                pendingRequest = null;
+            }
+        }
+    }
 }
